A media item can only say what the viewer may do with it one permission at a time. Code that wants the whole picture, such as whether a menu has anything in it or whether two items grant the same things, has to call eight separate flag methods and must be revisited whenever a permission is added. Let callers get all the permitted actions of an item together, product tagging and tagging included, and also check a single action chosen at run time. The existing flag methods must keep giving the answers they give today.

The model exposes the viewer's permissions as independent boolean methods. canDelete, canEditCaption, canHide, canMakeCover, canSave and canSetAsProfile each pass one literal field name to getBooleanValue, and isProductTaggable and isTaggable do the same for two further can_viewer fields. That makes eight answers to what is really one question, and nothing in the class ties them together. The names do not even share a prefix, so a reader looking only at the can* methods misses the two tagging permissions.

This matters because callers do ask the combined question. The gallery footer tests canHide, canDelete, canEditCaption and canMakeCover one after another for its menu, takes canSave as a sign that there are menu items, and compares canSetAsProfile between the current and the incoming media. Each of those is a hand-picked subset of the permissions, and a new permission has to be remembered in every such spot.

The cause is that a permission exists only as a method name and a string inside its body. Neither can be put in a collection, passed as an argument or compared. So I want a value that stands for a permission, and the natural form is an enum nested in MediaItem2, ViewerAction, whose constants each carry the can_viewer field that grants them. The set of permissions is closed and known at compile time, which is exactly what an enum expresses.

On top of it I add two reads. isAllowed takes one ViewerAction and reads its field, for code that picks the action at run time. getViewerActions walks all the constants and collects those for which isAllowed is true. An item that grants nothing gives an empty set rather than null, so a caller can go straight to isEmpty or contains.

The eight existing methods then go through isAllowed instead of holding their own literals. I could leave them alone and merely repeat the strings in the enum, but then every field name would be written twice, and a typo in one copy would make canSave and the set disagree without anything failing. With delegation the name is written once, and a flag method and the set cannot drift apart. Names, signatures and return types of those methods stay the same, so callers compile as before.

Another option is a single method answering whether any action is allowed. It would serve a yes-or-no question about the menu, but not a comparison between two items or a choice of action at run time. A list of field name strings would cover those, but it would leak query field names to callers and accept any misspelt string. The enum keeps the field name private to the class and lets the compiler check the argument.

Take an item whose can_viewer_delete and can_viewer_save are true and whose other six permission fields are false. Today canDelete and canSave return true, the other six methods return false, and a caller has to make all eight calls to learn that only two actions are open. With the new reads getViewerActions returns a set of DELETE and SAVE, isAllowed with HIDE returns false, and canDelete and canSave still return true, because they ask for the same two fields as before.

For a comparison, take two items that both have can_viewer_make_profile_picture true, where only the first also has can_viewer_hide true. Comparing canSetAsProfile gives true against true and sees no difference. Their action sets are HIDE with SET_AS_PROFILE against SET_AS_PROFILE alone, and equals on the two sets is false. A caller that cares about every permission gets that from one comparison, and whether the footer ought to adopt it is a separate decision.

The set is an EnumSet built afresh on each call. A caller may therefore remove actions it does not support without touching the model or another caller's copy. It iterates in declaration order, which I keep alphabetical so that nobody takes it for a menu order. The cost is eight boolean reads per call, so a caller that needs the set repeatedly while binding one item should hold on to it in a local variable.

One edge is a query that does not select all of these fields. The new code passes each name to getBooleanValue just as the present methods do, so a missing field gets whatever answer that method gives today, probably false. It still has to be checked that it does not fail for an unselected field, since getViewerActions asks for all eight even where a screen so far needed only two or three. A null action passed to isAllowed is a programming error and fails with a NullPointerException, which seems right to me.

Some comments need to follow. The one above canDelete explains the mapping by naming can_viewer fields, and it should now point to ViewerAction as the place where the mapping lives. The one above isProductTaggable spells out the two tagging fields and should name the two actions instead, while its remark on isTextExpanded stays. The file's opening comment gains a sentence about the set. TAG and TAG_PRODUCTS belong in the enum although their methods start with is, because their fields carry the same can_viewer prefix. isSubscribed, which sits between them, describes a state rather than a permission and stays out.

A test should pin the mapping for each constant: with only that constant's field true, getViewerActions holds exactly that action and the matching flag method is the only one of the eight to return true. That catches swapped names, the likeliest slip here, above all between can_viewer_make_cover_photo and can_viewer_make_profile_picture. Two more cases are worth having: all fields false gives an empty set, and changing a returned set leaves the result of the next call as it was.

@@ -1,13 +1,16 @@
 /*
  * Typed reads over one media node of a query result tree. The id and the boolean flags are read by
  * field name, while nested nodes, lists and raw values are looked up by the hash code of the field
- * name. Nested nodes are wrapped through of before they are returned.
+ * name. Nested nodes are wrapped through of before they are returned. The flags that say what the
+ * viewer may do with the media are also offered together, as one set of actions.
  */
 package app.video;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.graphservice.modelutil.GraphServiceModel;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A photo or video of a media gallery as the media queries return it, read from its tree by
@@ -15,6 +18,28 @@
  */
 public class MediaItem2 extends GSTModelShape1S0000000 {
 
+    /**
+     * Something the viewer may be allowed to do with a media item. Each action carries the name of
+     * the can_viewer field that grants it. The order is alphabetical and says nothing about how a
+     * menu should arrange the actions.
+     */
+    public enum ViewerAction {
+        DELETE("can_viewer_delete"),
+        EDIT_CAPTION("can_viewer_edit"),
+        HIDE("can_viewer_hide"),
+        MAKE_COVER("can_viewer_make_cover_photo"),
+        SAVE("can_viewer_save"),
+        SET_AS_PROFILE("can_viewer_make_profile_picture"),
+        TAG("can_viewer_add_tags"),
+        TAG_PRODUCTS("can_viewer_add_product_tags");
+
+        private final String fieldName;
+
+        ViewerAction(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public String getId() {
         return getString("id");
     }
@@ -44,31 +69,48 @@
     }
 
     /**
-     * Each can* method maps to one can_viewer field: canEditCaption reads can_viewer_edit, and
-     * canSetAsProfile reads can_viewer_make_profile_picture.
+     * Each can* method asks for one ViewerAction; the can_viewer field behind it is named there and
+     * nowhere else.
      */
     public boolean canDelete() {
-        return getBooleanValue("can_viewer_delete");
+        return isAllowed(ViewerAction.DELETE);
     }
 
     public boolean canEditCaption() {
-        return getBooleanValue("can_viewer_edit");
+        return isAllowed(ViewerAction.EDIT_CAPTION);
     }
 
     public boolean canHide() {
-        return getBooleanValue("can_viewer_hide");
+        return isAllowed(ViewerAction.HIDE);
     }
 
     public boolean canMakeCover() {
-        return getBooleanValue("can_viewer_make_cover_photo");
+        return isAllowed(ViewerAction.MAKE_COVER);
     }
 
     public boolean canSave() {
-        return getBooleanValue("can_viewer_save");
+        return isAllowed(ViewerAction.SAVE);
     }
 
     public boolean canSetAsProfile() {
-        return getBooleanValue("can_viewer_make_profile_picture");
+        return isAllowed(ViewerAction.SET_AS_PROFILE);
+    }
+
+    /** Whether the viewer may take the given action on this media. */
+    public boolean isAllowed(ViewerAction action) {
+        return getBooleanValue(action.fieldName);
+    }
+
+    /** All actions the viewer may take on this media; empty if there are none. */
+    public Set<ViewerAction> getViewerActions() {
+        // Built anew on every call, so callers may drop the actions they do not support.
+        Set<ViewerAction> actions = EnumSet.noneOf(ViewerAction.class);
+        for (ViewerAction action : ViewerAction.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public boolean isFollowed() {
@@ -80,11 +122,11 @@
     }
 
     /**
-     * isProductTaggable and isTaggable read can_viewer_add_product_tags and can_viewer_add_tags;
+     * isProductTaggable and isTaggable ask for the viewer actions TAG_PRODUCTS and TAG;
      * isTextExpanded below reads is_text_post.
      */
     public boolean isProductTaggable() {
-        return getBooleanValue("can_viewer_add_product_tags");
+        return isAllowed(ViewerAction.TAG_PRODUCTS);
     }
 
     public boolean isSubscribed() {
@@ -92,7 +134,7 @@
     }
 
     public boolean isTaggable() {
-        return getBooleanValue("can_viewer_add_tags");
+        return isAllowed(ViewerAction.TAG);
     }
 
     public boolean isTextExpanded() {
